When the two ends of a straight horizontal arrow are less than 4 units apart, the shaft runs backwards, away from its target, and the full-size head starts behind the source. Such narrow gaps should get a smaller arrow that fits between the ends.

drawHorizontalArrow always ends the shaft 4 units before the auxiliary origin x, and never checks whether the render origin x lies that far to the left. With a render origin x of 147 and an auxiliary origin x of 150, the shaft goes from 147 back to 146, and the head spans 146 to 148. Part of the arrow therefore sits behind its own source.

The head cannot adapt either. createArrowHead declares a size of 4 but builds its points from literal 2-unit offsets, so the size has no effect. I want that size to drive the points, with the one-argument form still supplying 4, because other drawing methods probably rely on it and must keep their present heads. Clamping only the shaft end would stop the backward line, but a full head would then crowd the target: at a gap of 1 its point would land 1 unit beyond it. Scaling the head to the gap avoids that, since the point always lands halfway across.

For a positive gap under 4 there is no room for a shaft, so I draw only the head, based at the render origin and sized to the gap. For 147 and 150 the head runs from 147 to 148.5, with its corners 1.5 units above and below the line. At a gap of exactly 4, say 146 and 150, the ordinary path still applies: a zero-length shaft and a head from 146 to 148. A size-4 head based at 146 has the same points, so nothing jumps at the boundary. A zero or negative gap offers no space to fit anything into, so I leave that drawing as it is.

A test should pin the head points for gaps of 3, 4 and something wide such as 50, check that no shaft is drawn at 3, and confirm that the default head for tip (10, 20) is still (10, 18), (12, 20), (10, 22), (10, 20). Very small gaps give a very small head, which I accept as better than overshooting.

@@ -342,12 +342,20 @@
 
     /**
      * Draws a straight arrow at the auxiliary origin y plus 1, running from the render origin x to
-     * 4 units before the auxiliary origin x, then the head.
+     * 4 units before the auxiliary origin x, then the head. When the auxiliary origin x is less
+     * than 4 units to the right, only a smaller head that fits the gap is drawn.
      */
     private void drawHorizontalArrow() {
         float y = this.getAuxRenderContext().getOrigin().getY() + 1F;
 
         FloatPoint startPoint = new FloatPoint(this.getRenderContext().getOrigin().getX(), y);
+        // A shaft would run backwards in a gap this narrow. For origins x 147 and 150 the head
+        // alone is drawn, from 147 to 148.5.
+        float gap = this.getAuxRenderContext().getOrigin().getX() - startPoint.getX();
+        if (gap > 0F && gap < 4F) {
+            drawPolyline(createArrowHead(startPoint.copy(), gap));
+            return;
+        }
         // With auxiliary origin x 150, the shaft stops at 146 and the head's point is at 148.
         FloatPoint endPoint = new FloatPoint(this.getAuxRenderContext().getOrigin().getX() - 4F, y);
         drawLine(startPoint.copy(), endPoint.copy());
@@ -564,16 +572,20 @@
         return renderStartCheck != 0 || auxEndCheck != 0 || auxStartCheck != 0 || renderEndCheck != 0;
     }
 
-    // Builds the arrow head points around the given tip.
+    // Builds the arrow head points around the given tip at the regular size of 4 units.
     private FloatPoint[] createArrowHead(FloatPoint tip) {
-        float size = 4.0F;
+        return createArrowHead(tip, 4.0F);
+    }
+
+    // Builds the arrow head points around the given tip, scaled to the given size.
+    private FloatPoint[] createArrowHead(FloatPoint tip, float size) {
         float x = tip.getX();
         float y = tip.getY();
         // The points are top, right, bottom, then the tip again. For tip (10, 20) they are (10,
-        // 18), (12, 20), (10, 22), (10, 20), so the head points toward increasing x and extends 2
-        // units past the tip.
-        return new FloatPoint[]{new FloatPoint(x, y - 2.0F), new FloatPoint(x + 2.0F, y),
-                new FloatPoint(x, y + 2.0F),
+        // 18), (12, 20), (10, 22), (10, 20) at size 4, so the head points toward increasing x and
+        // extends half its size past the tip.
+        return new FloatPoint[]{new FloatPoint(x, y - size / 2.0F), new FloatPoint(x + size / 2.0F, y),
+                new FloatPoint(x, y + size / 2.0F),
                 new FloatPoint(x, y)};
     }
 
